CatalogEnrichmentRules can say that a track needs web research, but not why. needsWebResearch folds identity, tags, recording, work and the query budget into one Boolean, so a caller cannot tell a track with no artist from one whose work match is merely weak, and cannot aim its queries or explain the decision. Let callers ask which shortcomings apply to a track, all of them at once and with a missing title kept apart from a missing artist. A track that must not be researched because its budget is zero or less should report none. The answers of needsWebResearch must not change.

The present needsWebResearch computes several separate findings about a track and then throws them away. It has sparseIdentity, noUsefulTags, lowConfidence, versionAmbiguous and workAmbiguous as local values, joins them with ||, and combines the result with the check that policy.maxWebQueriesPerTrack is above zero. The caller receives a single Boolean. Everything needed to explain the decision exists inside the function for a moment, but none of it leaves.

That matters because the findings call for different research. A track without an artist needs a query that identifies it, whereas a track whose work has a confidence just under policy.webResearchConfidenceThreshold needs a query about the composition. The query budget is counted per track, so spending it on the wrong question is a real cost. A caller that wants to distinguish these cases today would have to repeat the conditions itself, and its copy would drift from this one as soon as a rule changed.

I want the findings themselves to be the result, with the Boolean derived from them. So I introduce an enum, WebResearchReason, and a function, webResearchReasons, that returns the set of reasons that apply. needsWebResearch then becomes a check that this set is not empty. With this arrangement there is one place where the conditions live, and the two answers cannot contradict each other. Writing a second function beside an untouched needsWebResearch would be less intrusive at first, but it would create exactly the duplicate rules I want callers to avoid.

I considered returning only the first matching reason, in the style of a when expression. That would hide information, because the checks are independent and several often hold together. A set fits that, and an enum is better than strings because a caller can branch on it exhaustively. I nest the enum inside CatalogEnrichmentRules, since it has no meaning apart from these rules and the nesting keeps its name out of the package. setOfNotNull combined with takeIf keeps each reason next to its condition, and the set iterates in the order of the arguments, which I match to the declaration order of the enum.

One existing value is too coarse to carry over as it stands. sparseIdentity is true when the title is blank or when the artist is blank, and it does not say which. For a caller composing a query this is the most useful distinction of all, because the field that is present is the one to search with. I therefore split it into missingTitle and missingArtist, each using the same isNullOrBlank test as before. Their disjunction is exactly the old sparseIdentity, so the Boolean answer is unaffected by the split.

The budget needs some care. At present it is a conjunct: a maxWebQueriesPerTrack of zero or less makes the result false whatever the other checks say. If the new function ignored the budget, needsWebResearch would have to test it separately, and a caller reading the reasons directly could start research that the policy forbids. I make webResearchReasons return an empty set straight away when maxWebQueriesPerTrack is zero or less. That is the exact negation of the present > 0 test. The price is that an empty set has two meanings, either nothing is lacking or research is switched off, so the KDoc states both.

Take a track with a blank title, a known artist, one weak ERA tag, a null recording, a null work and a budget of 3. The present code returns true and says nothing more. The new function returns MISSING_TITLE, NO_USEFUL_TAGS, LOW_CONFIDENCE_TAGS, RECORDING_AMBIGUOUS and WORK_AMBIGUOUS, because an ERA tag never counts as useful but its confidence is still checked. needsWebResearch sees a non-empty set and still returns true. With the same track and a budget of 0, the present code returns false; the new set is empty, so the answer is false again.

A second example shows the boundary. Suppose the threshold is 0.6, every other check is satisfied, and the work has a confidence of 0.4. Today the result is true, and afterwards it is true with WORK_AMBIGUOUS as the only reason. If the work has a confidence of exactly 0.6, the < comparison does not hold, so the set is empty and needsWebResearch returns false, as it does now.

Existing callers keep compiling, because both needsWebResearch overloads keep their parameters, defaults and return type. CatalogEnrichmentCoordinator calls needsWebResearch and does not have to change; whether it should later use the reasons to shape its queries is a separate decision. The new function takes the same parameters in the same order and with the same defaults, so moving from one to the other only means changing the name. The KDoc on the shorter overload and the header comment both describe where the checks happen, so I bring their wording into line with the new names.

A test should pin each reason in isolation: start from a track that lacks nothing, spoil one input, and expect a set with just that reason. It should also cover a track with several faults, a title and an artist that are missing separately, a confidence equal to the threshold, and a budget of 0 and of a negative number on a track that is otherwise full of faults. Finally, for all of those inputs it should assert that needsWebResearch equals the non-emptiness of the set, because that equivalence is what protects current callers.

@@ -1,15 +1,36 @@
 /*
  * Decides whether a track still needs web research, merges tag lists, and derives the track's
- * enrichment state. needsWebResearch tests identity, tags, recording and work against the policy
- * threshold. mergeTags keeps one tag per facet and normalized value. resultingState ranks
- * provenance. All three are stateless.
+ * enrichment state. webResearchReasons tests identity, tags, recording and work against the policy
+ * threshold, and needsWebResearch is true when it finds at least one reason. mergeTags keeps one
+ * tag per facet and normalized value. resultingState ranks provenance. All of them are stateless.
  */
 package br.com.evsavo.ninaplayer.core.catalog
 
 object CatalogEnrichmentRules {
+    /** A shortcoming of a track that web research could resolve. */
+    enum class WebResearchReason {
+        /** The metadata has no title, or a blank one. */
+        MISSING_TITLE,
+
+        /** The metadata has no artist, or a blank one. */
+        MISSING_ARTIST,
+
+        /** There is no tag outside the ERA and RECORDING_VERSION facets. */
+        NO_USEFUL_TAGS,
+
+        /** At least one tag, of any facet, is below the confidence threshold. */
+        LOW_CONFIDENCE_TAGS,
+
+        /** The recording is absent, of unknown kind, or below the confidence threshold. */
+        RECORDING_AMBIGUOUS,
+
+        /** The work is absent or below the confidence threshold. */
+        WORK_AMBIGUOUS,
+    }
+
     /**
-     * Passes null recording and work, so both ambiguity checks are true and this returns true
-     * whenever maxWebQueriesPerTrack is above zero.
+     * Passes null recording and work, so RECORDING_AMBIGUOUS and WORK_AMBIGUOUS both apply and
+     * this returns true whenever maxWebQueriesPerTrack is above zero.
      */
     fun needsWebResearch(
         metadata: LocalCatalogMetadata,
@@ -23,8 +44,23 @@
         recording: RecordingClassification? = null,
         work: MusicalWorkCandidate? = null,
         policy: CatalogEnrichmentPolicy = CatalogEnrichmentPolicy(),
-    ): Boolean {
-        val sparseIdentity = metadata.title.isNullOrBlank() || metadata.artist.isNullOrBlank()
+    ): Boolean = webResearchReasons(metadata, proposedTags, recording, work, policy).isNotEmpty()
+
+    /**
+     * Returns every reason that applies to the track, in declaration order. The set is empty when
+     * nothing is lacking, and also when the policy leaves no query budget.
+     */
+    fun webResearchReasons(
+        metadata: LocalCatalogMetadata,
+        proposedTags: List<SemanticMusicTag>,
+        recording: RecordingClassification? = null,
+        work: MusicalWorkCandidate? = null,
+        policy: CatalogEnrichmentPolicy = CatalogEnrichmentPolicy(),
+    ): Set<WebResearchReason> {
+        // A query budget of zero or less turns research off, whatever the other checks say.
+        if (policy.maxWebQueriesPerTrack <= 0) return emptySet()
+        val missingTitle = metadata.title.isNullOrBlank()
+        val missingArtist = metadata.artist.isNullOrBlank()
         // ERA and RECORDING_VERSION tags never count as useful, but lowConfidence still checks
         // them, so one weak ERA tag can trigger research.
         val usefulSemanticTags = proposedTags.filter { tag ->
@@ -37,9 +73,14 @@
             recording.kind == RecordingKind.UNKNOWN ||
             recording.confidence < policy.webResearchConfidenceThreshold
         val workAmbiguous = work == null || work.confidence < policy.webResearchConfidenceThreshold
-        // A query budget of zero or less turns research off, whatever the other checks say.
-        return policy.maxWebQueriesPerTrack > 0 &&
-            (sparseIdentity || noUsefulTags || lowConfidence || versionAmbiguous || workAmbiguous)
+        return setOfNotNull(
+            WebResearchReason.MISSING_TITLE.takeIf { missingTitle },
+            WebResearchReason.MISSING_ARTIST.takeIf { missingArtist },
+            WebResearchReason.NO_USEFUL_TAGS.takeIf { noUsefulTags },
+            WebResearchReason.LOW_CONFIDENCE_TAGS.takeIf { lowConfidence },
+            WebResearchReason.RECORDING_AMBIGUOUS.takeIf { versionAmbiguous },
+            WebResearchReason.WORK_AMBIGUOUS.takeIf { workAmbiguous },
+        )
     }
 
     fun mergeTags(
